The indicator panel dialog always closes when the user touches outside it or presses back. A screen that wants the user to finish or explicitly close the panel, for example after editing indicator settings, has no way to stop a stray tap from dismissing it and triggering the close callbacks. Callers should be able to choose how the panel may be dismissed. Today's behaviour stays the default.

ShowDialog builds a fresh V3Dialog on every call and hardcodes setCanceledOnTouchOutside(true). It never calls setCancelable, so the back key also dismisses. Both paths end in the dismiss listener, which runs ProcessDismiss. For the native panel, ProcessDismiss calls RefreshZb. For the Flutter view, it tears the view down with ExitView. It also fires OnDialogClose. An accidental tap beside the panel therefore refreshes indicators and closes the editor, and a caller cannot prevent this. The class already lets callers set height and landscape mode. A setting for how the dialog may be cancelled fits alongside those.

I will keep two booleans, both true by default, so current callers see no change. One setter, SetCancelMode(bCancelable, bCancelOnTouchOutside), stores both values. A small private helper applies them to a dialog, and ShowDialog calls that helper where it now makes the hardcoded call. Another option would be a constructor argument, but the instance is configured through setters before ShowDialog, and a caller may want to change the mode while the panel is open. For that reason the setter also applies the mode to mDialog if one exists. mDialog is non-null only between ShowDialog and CloseDialog, or until the next ShowDialog replaces it.

Order matters in the helper. On Android, setCanceledOnTouchOutside(true) also forces the dialog cancelable. So the helper passes mbCancelable && mbCancelOnTouchOutside to setCanceledOnTouchOutside first, then calls setCancelable(mbCancelable). With bCancelable false, both calls disable cancelling, and the second flag no longer matters. V3Dialog is probably a plain Dialog subclass, since it already accepts requestWindowFeature and setCanceledOnTouchOutside, so setCancelable should be there too. That still has to be checked. The panel's own close action is unaffected because it goes through CloseDialog and dismiss(). So a non-cancelable dialog can still be closed by the user, and ProcessDismiss still runs once.

Examples. With no call to the new setter, the helper runs setCanceledOnTouchOutside(true) and then setCancelable(true), which matches today: an outside touch or back closes the dialog and OnDialogClose fires. With SetCancelMode(true, false), the helper gets false and then true, so an outside touch does nothing while back still dismisses. Today both would dismiss. With SetCancelMode(false, true), the helper gets false and false, and only the panel's close action ends the dialog. The existing call site, which constructs the dialog, sets the assist values and height, and calls ShowDialog, compiles and behaves exactly as before.

A test should check three things. The default instance is cancelled by an outside touch. After SetCancelMode(true, false), an outside touch leaves the dialog showing and ProcessDismiss does not run, while back still dismisses it. Calling the setter while the dialog is showing changes behaviour right away, without needing a second ShowDialog.

@@ -40,6 +40,12 @@
     private JSONObject mJsObjAcCode = null;
     private boolean mbViewHp = false;
     private int mVerticalHeight = 0;
+    /**
+     * Whether the back key may close the dialog, and whether a touch outside the window may. Both
+     * are on by default, which keeps the behaviour existing callers rely on.
+     */
+    private boolean mbCancelable = true;
+    private boolean mbCancelOnTouchOutside = true;
     /**
      * Theme background for the window. It becomes transparent when the new editor is in use, so
      * the Flutter view draws its own background.
@@ -203,6 +209,27 @@
     }
 
     /**
+     * Chooses how the user may dismiss the panel without its own close action. With bCancelable
+     * false neither the back key nor an outside touch closes it, whatever bCancelOnTouchOutside
+     * says. A dialog that is already showing takes the new mode at once.
+     */
+    public void SetCancelMode(boolean bCancelable, boolean bCancelOnTouchOutside) {
+        mbCancelable = bCancelable;
+        mbCancelOnTouchOutside = bCancelOnTouchOutside;
+        if (mDialog != null) {
+            ApplyCancelMode(mDialog);
+        }
+    }
+
+    /**
+     * setCanceledOnTouchOutside(true) also turns cancelable on, so setCancelable must run after it.
+     */
+    private void ApplyCancelMode(V3Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(mbCancelable && mbCancelOnTouchOutside);
+        dialog.setCancelable(mbCancelable);
+    }
+
+    /**
      * Each call makes a new V3Dialog and a new view, and a dialog left open from an earlier call
      * is not closed here.
      */
@@ -210,7 +237,7 @@
         mDialog = new V3Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(InitView(mHandler, mContext));
-        mDialog.setCanceledOnTouchOutside(true);
+        ApplyCancelMode(mDialog);
         // Dismissal from an outside touch, the back key or CloseDialog all go through this
         // listener, so cleanup happens in one place.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
